Tab setup problems in the tabbed base screen are hard to diagnose. If no component resolves, tab setup dies with a bare NullPointerException. A tab whose class is missing is dropped with only a debug-level line that does not say which tab it was or where the class name came from. A class that exists but is not an activity is still added and only fails later when the tab opens. Icon problems and unknown detail keys fail silently.

Each of these should fail or skip clearly, with a message naming the tab, component index, key or class involved.

In onCreate the screen copies the index, component and cursor repository out of QMCommon right after initActivity. The field comment already admits that qComponent is null when the launch had no valid index or detail key. Nothing records that at the point where it happens. The first visible sign comes much later. I want a warning in onCreate when qComponent is null, carrying the subclass name and the qComponentIndex that failed to resolve. The screen still runs on defaults, so this must stay a warning and not an exception, because the QMCommon helpers are written to cope with a null component.

The sharpest failure is in addComponentTabs. Its comment says outright that qComponent must be set because its arguments are read unguarded. With a null component, the first statement calls getArgument on null, and the subclass gets a NullPointerException with no message. One subclass calls addComponentTabs with a default tab class during setup. For it, the crash would point at this method with no hint that the real cause is an unresolved component index. I want an IllegalStateException thrown before the first read, naming the subclass and the index. It is still an unchecked exception at the same moment, so the crash behaviour stays the same. Only the message becomes useful. I considered logging and returning without tabs, but that would leave an empty TabHost on screen and hide a configuration error that callers today cannot survive anyway.

Inside the loop, the class name comes from one of three places: the tab's tabClass, the component argument behind QMComponent.ARG_TAB_CLASS, or the default class. When Class.forName fails, the log line reads "ClassNotFoundException - " plus the name plus " Failed to load class from xml", at debug level. It does not say which tab was dropped, what its title is, or which of the three sources supplied the bad name. That last part matters most, because a typo in the component-wide argument breaks every tab without its own tabClass. The loop therefore keeps a short label for the source next to className. The skip is logged at error level, with the tab position, the title, the component index, the class name in quotes and the source, and the exception is attached.

Take a tab at position 2 titled "Agenda" whose tabClass is "com.example.Missing " with a trailing space. Today the name is trimmed to "com.example.Missing", Class.forName throws, and a debug line says only "ClassNotFoundException - com.example.Missing Failed to load class from xml". With the new code the tab is still skipped and i still advances, so later tabs keep tags like "tag3". The error-level line now says that tab 2 ("Agenda") of the component index was skipped, that class "com.example.Missing" from tabClass was not found, and it includes the stack trace.

Class.forName can also throw a LinkageError, such as a NoClassDefFoundError for a class whose dependency is missing, or an ExceptionInInitializerError from a static initialiser. These currently escape and crash the whole screen, even though a missing class is quietly skipped. Treating them the same way, skipped and logged with the cause, keeps the rule consistent: one broken tab does not take down its siblings. I catch LinkageError rather than Throwable so that real VM trouble such as OutOfMemoryError still propagates.

The next gap is a class that loads but is not an Activity. Say a tab's tabClass is set to a plain helper class by mistake. Today new Intent(this, thatClass) accepts it, addTab puts it into the TabHost, and the failure comes later when the tab host tries to start it. By then the tab position and the configuration source are lost. Checking Activity.class.isAssignableFrom on the loaded class before building the intent turns this into the same kind of skip as a missing class, with a message saying the class is not an Activity. This needs an import of android.app.Activity. To do the check, the lookup is pulled out of the try so the intent is built from the loaded Class object. The extras "componentArgument" and "component_index" stay exactly as they are, because initActivity in the tab reads the latter.

For the messages I add a small private helper that describes a tab by position, title and component index, so the wording matches between addComponentTabs and addTab. It stays private, so no subclass sees a new name. addTab itself stays protected with the same signature, since a subclass calls it directly with its own loop.

In addTab, the icon name goes straight to getResources().getIdentifier. A tab with no icon configured passes a null or empty name. An empty name gives 0, but a null name probably throws from inside the resource lookup rather than giving 0. I only call getIdentifier when the icon is non-empty, and otherwise leave drawable at 0, which buildIndicator already shows without an icon. When a non-empty name gives 0, the tab silently loses its icon today. A warning naming the tab and the icon string makes a misspelt drawable name easy to find. The existing catch of Resources.NotFoundException also falls back quietly, so it logs the same way with the exception attached before rebuilding the indicator with 0. The doc comment and the inline comment both need to mention that an empty name also gives no icon.

buildIndicator inflates tab_indicator and casts the results of findViewById for tab_label and tab_icon. If the layout ever loses either id, a following line hits a NullPointerException on setText, setImageDrawable or setVisibility. One details screen calls buildIndicator on its own, so this is a shared path. An IllegalStateException that says the layout must contain both views, and which one is missing, is far clearer. It only fires when the layout itself is wrong, so normal calls behave as before. The doc comment gains that sentence, and the existing note about Resources.NotFoundException for an unknown drawable stays true.

Finally, launchDetailsActivity and launchDetailsActivityForResult both do nothing when getDetailComponent returns null for the key. A details screen launches by keys such as "LoginDetails" and "QuestionAndAnswerDetails", and a misspelt or unconfigured key today just means a tap that does nothing. I keep that behaviour, because callers do not expect an exception here, and add an else branch that logs a warning with the subclass name and the key in quotes. The comment that an unknown key launches nothing remains accurate.

Other approaches the code suggests are weaker. Raising the existing Log.d to Log.e without more context would still leave the source of the class name unknown. Moving validation into QMCommon would affect every screen type, not just tabbed ones, and this file is where the tab configuration is interpreted.

A test should pin down several things. addComponentTabs on a screen whose component did not resolve throws IllegalStateException mentioning the index. A tab naming a missing class, and a tab naming a non-Activity class, are both skipped while the next tab still gets its own position in its tag. A tab with a null icon gets an indicator with the icon view gone instead of a crash. Detail launches with an unknown key start nothing and do not throw.

@@ -8,6 +8,7 @@
  */
 package com.dralatix.qmactivity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -76,6 +77,12 @@
 		qComponentIndex = QMCommon.getComponentIndex();
 		qComponent = QMCommon.getComponent();
 		qCursorsRepo = QMCommon.getCursorsRepo();
+		if (qComponent == null) {
+			// Not fatal here, as the QMCommon helpers fall back to defaults, but component tabs
+			// cannot be added later, so the cause is logged where it arises.
+			Log.w(TAG, getClass().getSimpleName() + ": no component resolved for component_index " + qComponentIndex
+					+ "; default settings are used and component tabs cannot be added");
+		}
 	}
 
 	@Override
@@ -151,47 +158,85 @@
 	/**
 	 * One tab per configured QMTab, running the activity named by the tab's tabClass, else by the
 	 * component argument GeneralTabClass, else defaultTabClass; it gets the tab's argument as
-	 * "componentArgument" and this component's index.
+	 * "componentArgument" and this component's index. A tab whose class cannot be loaded or is
+	 * not an Activity is skipped and logged.
+	 *
+	 * @throws IllegalStateException when no component was resolved for this screen
 	 */
 	protected void addComponentTabs(Class<?> defaultTabClass) {
-		// qComponent must be set before this runs, because its arguments are read here unguarded.
+		if (qComponent == null) {
+			// Fails here with the cause instead of with a bare NullPointerException on the first
+			// argument read.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": cannot add component tabs, no component was resolved for component_index "
+					+ qComponentIndex);
+		}
 		String generalTabClass = qComponent.getArgument(QMComponent.ARG_TAB_CLASS);
 		for (int i = 0; i < getNumberOfTabs(); i++) {
 			QMTab aTab = qComponent.tabs.get(i);
 			String className = defaultTabClass.getName();
+			String classSource = "default tab class";
 			// For example, a tab without a tabClass, on a component whose GeneralTabClass is set,
 			// uses that general class after trimming.
 			if (!TextUtils.isEmpty(aTab.tabClass)) {
 				className = aTab.tabClass.trim();
+				classSource = "tabClass";
 			} else if (!TextUtils.isEmpty(generalTabClass)) {
 				className = generalTabClass.trim();
+				classSource = "component argument " + QMComponent.ARG_TAB_CLASS;
 			}
+			// A tab that cannot be used is skipped, but i still advances, so later tabs keep their
+			// configured positions in their tags.
+			Class<?> tabClass;
 			try {
-				Intent intent = new Intent(this, Class.forName(className));
-				intent.putExtra("componentArgument", aTab.argument);
-				// "component_index" is the key initActivity reads, so a tab that is a base screen
-				// resolves this same dashboard component.
-				intent.putExtra("component_index", getComponentIndex());
-				addTab(i, aTab, intent);
+				tabClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				// A tab whose class is missing is skipped, but i still advances, so later tabs
-				// keep their configured positions in their tags.
-				Log.d(TAG, "ClassNotFoundException - " + className + " Failed to load class from xml");
+				Log.e(TAG, describeTab(i, aTab) + " skipped: class \"" + className + "\" from " + classSource
+						+ " was not found", e);
+				continue;
+			} catch (LinkageError e) {
+				Log.e(TAG, describeTab(i, aTab) + " skipped: class \"" + className + "\" from " + classSource
+						+ " could not be loaded or initialised", e);
+				continue;
 			}
-		}
+			if (!Activity.class.isAssignableFrom(tabClass)) {
+				Log.e(TAG, describeTab(i, aTab) + " skipped: class \"" + className + "\" from " + classSource
+						+ " is not an Activity");
+				continue;
+			}
+			Intent intent = new Intent(this, tabClass);
+			intent.putExtra("componentArgument", aTab.argument);
+			// "component_index" is the key initActivity reads, so a tab that is a base screen
+			// resolves this same dashboard component.
+			intent.putExtra("component_index", getComponentIndex());
+			addTab(i, aTab, intent);
+		}
+	}
+
+	private String describeTab(int i, QMTab aTab) {
+		return "Tab " + i + " (\"" + aTab.title + "\") of component_index " + qComponentIndex;
 	}
 
 	/**
 	 * Adds the tab "tag" + i showing the intent, under the tab's title and icon; an icon name that
-	 * matches no drawable gives an indicator without one.
+	 * is empty or matches no drawable gives an indicator without one.
 	 */
 	protected void addTab(int i, QMTab aTab, Intent intent) {
 		TabHost.TabSpec aSpec = getTabHost().newTabSpec("tag" + i);
-		// An unknown name gives 0, which buildIndicator shows without an icon.
-		int drawable = getResources().getIdentifier(aTab.icon, "drawable", getPackageName());
+		// An empty or unknown name leaves 0, which buildIndicator shows without an icon.
+		int drawable = 0;
+		if (!TextUtils.isEmpty(aTab.icon)) {
+			drawable = getResources().getIdentifier(aTab.icon, "drawable", getPackageName());
+			if (drawable == 0) {
+				Log.w(TAG, describeTab(i, aTab) + ": icon \"" + aTab.icon
+						+ "\" matches no drawable, shown without an icon");
+			}
+		}
 		try {
 			aSpec.setIndicator(buildIndicator(aTab.title, drawable));
 		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, describeTab(i, aTab) + ": icon \"" + aTab.icon + "\" could not be loaded, shown without an icon",
+					e);
 			aSpec.setIndicator(buildIndicator(aTab.title, 0));
 		}
 		aSpec.setContent(intent);
@@ -200,7 +245,8 @@
 
 	/**
 	 * Tab indicator (layout tab_indicator) with the title and, when drawable is not 0, the icon;
-	 * an unknown drawable throws Resources.NotFoundException.
+	 * an unknown drawable throws Resources.NotFoundException, and a layout without tab_label or
+	 * tab_icon throws IllegalStateException.
 	 */
 	protected View buildIndicator(String title, int drawable) {
 		// Inflated against the tab widget without attaching, so its layout params come from the
@@ -208,6 +254,11 @@
 		View indicator = getLayoutInflater().inflate(R.layout.tab_indicator, getTabWidget(), false);
 		TextView label = (TextView) indicator.findViewById(R.id.tab_label);
 		ImageView icon = (ImageView) indicator.findViewById(R.id.tab_icon);
+		if (label == null || icon == null) {
+			throw new IllegalStateException("Layout tab_indicator must contain the views tab_label and tab_icon"
+					+ (label == null ? " (tab_label missing)" : "") + (icon == null ? " (tab_icon missing)" : "")
+					+ "; cannot build the indicator for tab \"" + title + "\"");
+		}
 		label.setText(title);
 		if (drawable != 0) {
 			icon.setImageDrawable(getResources().getDrawable(drawable));
@@ -268,6 +319,9 @@
 		if (component != null) {
 			// No flags are added, and an unknown key launches nothing.
 			QMCommon.launchDetailsActivity(this, component, extras, key);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": no detail component is configured for key \"" + key
+					+ "\", nothing launched");
 		}
 	}
 
@@ -275,6 +329,9 @@
 		QMDetailComponent component = QMCommon.getDetailComponent(key);
 		if (component != null) {
 			QMCommon.launchDetailsActivityForResult(context, component, extras, key, requestCode);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": no detail component is configured for key \"" + key
+					+ "\", nothing launched for request code " + requestCode);
 		}
 	}
 
